After the location permission prompt, the action only looks at whether fine location was granted. If fine is granted but coarse is refused, it runs again, finds a permission still missing and asks again. That can repeat without end once the system stops showing the prompt. If the user refuses or dismisses the prompt, nothing happens: no event fires, so any flow attached to the action simply stops. The action should continue only when every permission it asked for is granted. A refusal or a cancelled prompt should be reported through the action's error event.

Today, on API level 23 and above, execute checks two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either one is missing, it registers itself through DynamicActivity.setPermissionCallback and requests both together under request code 205. The answer comes back through onPermissionResult. That method looks only at grantResults[0], the fine location entry. If that entry is granted, it calls execute again; otherwise it falls out of the switch and does nothing.

That creates two separate problems, and both come from the result handler disagreeing with the check in execute. The first is a mismatch. execute treats the pair as all-or-nothing, but the handler treats fine alone as enough to try again. When the results are granted for fine and denied for coarse, the handler reruns execute. execute then sees coarse still missing and requests both permissions again. Once the system auto-answers (for instance after the user picked "don't ask again"), the new result arrives straight away with the same values. The handler reruns execute again, and the cycle never settles.

The second problem is silence. When the first entry is denied, or the request is cancelled so that the array is empty, onPermissionResult returns without firing anything. The action declares onStart, onSuccess, onError and onNoProvider in registerListeners. The only place it fires any of them itself is the catch in execute. So a user who refuses the prompt leaves every event chain hanging, and the program has no way to react, for example by showing a message.

What I want is for the handler to use exactly the same rule as execute. It should rerun only when every requested permission is granted. In every other case it should fire onError once and stop. The rerun is then guaranteed to pass the check in execute, and the request cannot loop.

To keep the two sides from drifting apart again, I am moving the list of permissions and the request code into two private static final fields. One is a String array holding fine and coarse location in their current order. The other is an int holding 205. execute passes those fields to requestPermissions, and the switch in onPermissionResult uses the int constant as its case label. A static final int initialised with a literal is a compile-time constant, so it is valid in a case label. The request code therefore stays 205, and nothing that DynamicActivity forwards changes.

The check in execute is currently one long condition that names each permission by hand. I am replacing it with a small private static helper, annotated with @TargetApi(23), that loops over the permissions array and returns false on the first one not equal to PackageManager.PERMISSION_GRANTED. It is only called behind the existing SDK_INT >= 23 branch, just as checkSelfPermission is today. It still goes through DynamicActivity.activityInstance, so the behaviour of that branch does not change: both must be granted to skip the request.

A second private helper decides whether a grant result array means "go ahead". It returns false when the array is shorter than the list of requested permissions, which covers the empty array of a cancelled request. Otherwise it returns false as soon as any entry is not granted. Checking the length against the permissions array, rather than against a literal, keeps it right if the list ever changes. I am deliberately not treating "fine granted" or "coarse granted" alone as sufficient. execute would refuse that state anyway, and making execute accept partial grants would change what the widget is asked to work with. The widget's requestLocation may well rely on fine location.

I considered keeping the single-entry check and only adding an else branch that fires onError. That would cover the silent denial but not the loop, because the fine-granted, coarse-denied case would still rerun. I also considered clearing the permission callback after handling the result. That depends on how DynamicActivity treats a null callback, which I would still have to check, and it is not needed for either problem.

Walking through examples, the old and new handlers part ways as follows. Take results of granted then denied. The old handler sees grantResults[0] granted and calls execute, which requests again. The new handler sees a denied entry, fires onError and stops. Take results of denied then denied. The old handler does nothing at all. The new one fires onError. Take an empty array. The old handler's length test fails and nothing happens. The new helper returns false because the length is below the two requested permissions, and onError fires. Only when both entries are granted do the old and new handlers agree, calling execute again. That rerun now passes the check and reaches inputWidget.requestLocation(this).

This is a change a caller will notice: onError now fires when the permission prompt is refused or dismissed. Before, nothing fired in that situation. Anything wired to onError on this action will start running there, which is the point. Request codes other than 205 are still ignored, as before.

Several comments become wrong or incomplete, so I am updating them. The header comment says onPermissionResult reruns execute "when the first result is granted"; it should describe the all-granted rule and the onError path. The comment at the top of onPermissionResult says only the first entry is checked, and that has to go. The inline "205 is the request code" comment beside requestPermissions is redundant once the constant is named. The comment in execute saying that execute fires none of the declared events apart from onError on an exception stays true of execute itself. I am extending it to note that onPermissionResult fires onError on refusal, so a reader does not conclude that denial is silent.

There are a couple of edge cases. The handler calls fireEvent outside any try block, just as the catch in execute already does, so error handling keeps its current shape. When the rerun of execute itself throws, its own catch still fires onError, as today. Code below API level 23 never reaches the new helpers.

A test should feed onPermissionResult the request code with granted-granted, granted-denied, denied-granted, denied-denied and an empty array. Only the first should reach execute again; the other four should fire onError exactly once and never trigger a second permission request. Another case should pass an unrelated request code and confirm that nothing fires.

The action's creation in Action and LocationItem's use of RequestLocation as a parameter type and a static field do not change. The constructor and all public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Requests a location fix from a GPS widget bound to the "Source" input, asking for location
  * permissions first when needed. On API level 23 and above, if a permission is missing, execute
  * registers this object with DynamicActivity as the permission callback and requests both
- * permissions. onPermissionResult then reruns execute when the first result is granted. Once the
- * permissions are in place, or on older API levels, the widget's requestLocation receives this
- * action.
+ * permissions. onPermissionResult then reruns execute only when every requested permission is
+ * granted; if any of them is denied, or the request is cancelled, it fires onError instead of
+ * leaving the action silently unfinished. Once the permissions are in place, or on older API
+ * levels, the widget's requestLocation receives this action.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -28,6 +29,17 @@
 	 * Input key used by execute to find the GPS widget and by toString to show the binding.
 	 */
 	private static String sourceKey = "Source";
+	
+	/**
+	 * Request code used for the location permission request and matched in onPermissionResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 205;
+	
+	/**
+	 * Permissions that execute requires and requests together. The grant results passed to
+	 * onPermissionResult come back in this same order.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	
 	public RequestLocation(Context anContext) {
 		super(anContext, 0, TITLE_REQUEST_LOCATION);
@@ -78,14 +90,13 @@
 							
 							// Both permissions must be granted to skip the request; if either one
 							// is missing, the request asks for both.
-							if (DynamicActivity.activityInstance.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || DynamicActivity.activityInstance.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+							if (!RequestLocation.hasLocationPermissions()) {
 								
 								// The callback is set before the request so that the result is
 								// routed to onPermissionResult on this object.
 								DynamicActivity.setPermissionCallback(this);
 								
-								// 205 is the request code for the location permissions
-								 DynamicActivity.activityInstance.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 205);
+								DynamicActivity.activityInstance.requestPermissions(RequestLocation.LOCATION_PERMISSIONS, RequestLocation.LOCATION_PERMISSION_REQUEST);
 								
 							} 
 							else 
@@ -93,7 +104,8 @@
 								
 								// The action passes itself to the widget. Apart from onError on an
 								// exception, execute fires none of the four events declared in
-								// registerListeners.
+								// registerListeners; onPermissionResult fires onError when the
+								// permissions are refused.
 								inputWidget.requestLocation(this);
 								
 							}
@@ -151,24 +163,76 @@
 		return viewValue;
 	}
 
+	/**
+	 * Returns true when every permission in LOCATION_PERMISSIONS is currently granted to the
+	 * running activity. Only called behind the SDK_INT >= 23 check in execute.
+	 */
+	@TargetApi(23)
+	private static boolean hasLocationPermissions() {
+		
+		for (String permission : RequestLocation.LOCATION_PERMISSIONS) {
+			
+			if (DynamicActivity.activityInstance.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				
+				return false;
+				
+			}
+			
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns true when the results cover every requested permission and all of them are granted.
+	 * An empty or short array, as given for a cancelled request, counts as not granted.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		
+		if (grantResults.length < RequestLocation.LOCATION_PERMISSIONS.length) {
+			
+			return false;
+			
+		}
+		
+		for (int result : grantResults) {
+			
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				
+				return false;
+				
+			}
+			
+		}
+		
+		return true;
+	}
+
 	@Override
 	public final void onPermissionResult(int requestCode, int[] grantResults) {
 		
-		// Only request code 205 is handled and other codes are ignored. Only the first entry, fine
-		// location, is checked here; the rerun of execute checks both permissions again.
+		// Only the location request code is handled and other codes are ignored. Every requested
+		// permission must be granted before execute is rerun, matching the check in execute;
+		// rerunning with only some of them would just request them again.
 		switch (requestCode) {
         
-			case 205: 
+			case LOCATION_PERMISSION_REQUEST: 
         
-            // If request is cancelled, the result arrays are empty.
+				// If request is cancelled, the result arrays are empty, which counts as denied.
         
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				if (RequestLocation.allGranted(grantResults)) {
             
 					//Call the method again
 				
 					this.execute();
             
 				}
+				else {
+					
+					// Refused or cancelled: report it instead of ending without any event.
+					this.fireEvent(EventList.onError);
+					
+				}
 				break;
 		}
 
